Background images are decoded at full resolution no matter how large they are in the book, even though they are always drawn scaled into the book's layout area. A large scanned page or cover can use far more memory than the screen needs and may fail to load on smaller devices. The image should be decoded only as large as the area it is drawn into, keeping enough detail to fill it sharply.

Today `loadImage` opens the media stream for the page's image index and hands it straight to `BitmapFactory.decodeStream(in)`. The resulting bitmap keeps the source dimensions. `onDraw` then draws it with `drawBitmap(image, null, dest, paint)` into the rectangle from `getBookRect`, so any pixels beyond that rectangle's size are thrown away at draw time. Those pixels still cost memory, and the same path is used for covers and back pages, which are probably the largest images in a book.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the source size without allocating pixels. The second pass sets a power-of-two `inSampleSize`. I already have the right target size: `getBookRect` returns the area the bitmap is stretched into. When layout info is present it is the book bound, scaled through `displayHelper` if needed. Otherwise it is the view size. Reusing it keeps the sampling in step with what `onDraw` actually does. A fixed maximum size would either waste memory on small screens or blur on large ones. The stream is consumed by the bounds pass, so I move the open, decode and close into a small helper. It asks `reader.getMedia` again for the second pass and keeps the existing close handling.

The sample size only halves while both halved dimensions still cover the target. Sampling never makes the image smaller than the area it fills, so the decode loses no visible quality. For a 4000x3000 image and a 1000x750 book rect, the loop accepts 2 (2000x1500), then 4 (1000x750), and stops before 8 (500x375). Today that image decodes as a 4000x3000 ARGB bitmap of about 48 MB. With sampling it decodes at 1000x750, about 3 MB. An 800x600 image into the same rect keeps a sample size of 1, so small images behave exactly as before.

There are a few edge cases. `refresh` may run before the view is laid out, for example in the cover activities that call `refresh(1)` right after construction. If there is also no book setup, `getBookRect` then falls back to a zero-size view, and the target size is not positive. In that case the sample size must stay 1 rather than loop or divide badly. If the bounds pass cannot read the image, `outWidth` stays non-positive and I return null. That matches what a failed full decode returns today. The same applies when `getMedia` yields null. `refresh` still leaves the view holding a bitmap or null, and `unload` still recycles it, so `MusicPageView` and the activities need no change.

A test should pin down the sample-size arithmetic on exact boundaries. A source exactly twice the target must give 2, not 1. A source one pixel short of twice the target must give 1. A zero-size target must give 1. A further check should confirm that a missing media stream still leaves `image` null.

@@ -50,12 +50,25 @@
 		if (reader == null || imagePage == null || imagePage.getImageIndex() < 0) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decode(options);
+	}
+
+	/** Decodes the page's background image from a fresh stream with the given options. */
+	private Bitmap decode(BitmapFactory.Options options) {
 		InputStream in = reader.getMedia(imagePage.getImageIndex());
 		if (in == null) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			try {
 				in.close();
@@ -100,4 +113,17 @@
 		}
 		return new Rect(0, 0, getWidth(), getHeight());
 	}
+
+	/** Largest power-of-two sample size that still leaves the image at least as big as the book area. */
+	private int computeSampleSize(int width, int height) {
+		Rect target = getBookRect();
+		if (target.width() <= 0 || target.height() <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= target.width() && height / (sample * 2) >= target.height()) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
